The region picker has three tabs, one per level, and each tab's click handler is a near copy of the others. Each sets the same nine visibility and colour calls and differs only in which level is shown. Changing a colour or adding a level means touching three blocks and keeping them in step. Tapping a tab should still behave exactly as it does now.

In the address popup, ll_one, ll_two and ll_three each get an anonymous View.OnClickListener. Each handler makes its own RecyclerView visible and hides the other two. It colours its own title "#3bb472" and the other two "#333333". It shows its own underline view and hides the other two. The three bodies are the same nine statements with the "current" index moved. The duplication is awkward because the two colour strings are repeated nine times. A slip in one block, such as leaving a wrong list visible, would be easy to make and hard to spot.

I want one private method in the activity that takes the index of the level to show, plus the three lists, titles and underline views as parallel arrays. It loops over them and gives the element at that index the selected state, and every other element the unselected state. Inside address() I build the three arrays once from the local views, and each tab listener becomes a one-line lambda calling the method with 0, 1 or 2. The file already uses lambdas for callbacks in bindData and setDefaultMobile, so this matches its style. The arrays are effectively final locals, so the lambdas can capture them. I considered also routing the item click handlers of the district adapters through the same method. I leave them alone: they also change the tab labels, reveal tabs and reset ids, and they highlight the next level's title while hiding the current list. Their state transitions are not the plain "show level n" that the tabs perform, so forcing them through the method would blur the change.

The behaviour must not drift. Take a tap on ll_two. Today it sets rlv_dataone GONE, rlv_datatwo VISIBLE and rlv_datathree GONE. It colours tv_one "#333333", tv_two "#3bb472" and tv_three "#333333". It hides v_one, shows v_two and hides v_three. With the method called with index 1, the loop gives exactly the same nine results. A tap on ll_one gives index 0: rlv_dataone and v_one visible, tv_one green, and the rest gone or grey, as before. The order of the calls changes from "all lists, then title and line pairs" to "list, title, line per level". These are plain property sets on views within one click, so the order has no visible effect.

The comment above the tab handlers says they only switch visibility and highlighting and never touch the chosen ids. That stays true, so I keep it and only adjust its wording to mention the shared method. Nothing outside address() calls these handlers, and no field or public name changes. item() and the district listeners stay as they are.

A UI test should open the popup, tap each visible tab in turn, and assert three things: exactly one of the three lists is visible, only that tab's title has the green colour, and only its underline is shown. The level two and three tabs are GONE until a level is picked, so the test should first pick a level-one entry that has children before tapping ll_two.

@@ -319,50 +319,14 @@
         RecyclerView rlv_datatwo = (RecyclerView) popview.findViewById(R.id.rlv_datatwo);
         RecyclerView rlv_datathree = (RecyclerView) popview.findViewById(R.id.rlv_datathree);
 
-        // The tab handlers only switch which list is visible and which tab is highlighted; they
-        // never change the chosen ids.
-        ll_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlv_dataone.setVisibility(View.VISIBLE);
-                rlv_datatwo.setVisibility(View.GONE);
-                rlv_datathree.setVisibility(View.GONE);
-                tv_one.setTextColor(Color.parseColor("#3bb472"));
-                v_one.setVisibility(View.VISIBLE);
-                tv_two.setTextColor(Color.parseColor("#333333"));
-                v_two.setVisibility(View.GONE);
-                tv_three.setTextColor(Color.parseColor("#333333"));
-                v_three.setVisibility(View.GONE);
-            }
-        });
-        ll_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlv_dataone.setVisibility(View.GONE);
-                rlv_datatwo.setVisibility(View.VISIBLE);
-                rlv_datathree.setVisibility(View.GONE);
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                v_one.setVisibility(View.GONE);
-                tv_two.setTextColor(Color.parseColor("#3bb472"));
-                v_two.setVisibility(View.VISIBLE);
-                tv_three.setTextColor(Color.parseColor("#333333"));
-                v_three.setVisibility(View.GONE);
-            }
-        });
-        ll_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlv_dataone.setVisibility(View.GONE);
-                rlv_datatwo.setVisibility(View.GONE);
-                rlv_datathree.setVisibility(View.VISIBLE);
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                v_one.setVisibility(View.GONE);
-                tv_two.setTextColor(Color.parseColor("#333333"));
-                v_two.setVisibility(View.GONE);
-                tv_three.setTextColor(Color.parseColor("#3bb472"));
-                v_three.setVisibility(View.VISIBLE);
-            }
-        });
+        // The tab handlers only switch which list is visible and which tab is highlighted through
+        // showLevel; they never change the chosen ids.
+        RecyclerView[] levelLists = {rlv_dataone, rlv_datatwo, rlv_datathree};
+        TextView[] levelTitles = {tv_one, tv_two, tv_three};
+        View[] levelLines = {v_one, v_two, v_three};
+        ll_one.setOnClickListener(view -> showLevel(0, levelLists, levelTitles, levelLines));
+        ll_two.setOnClickListener(view -> showLevel(1, levelLists, levelTitles, levelLines));
+        ll_three.setOnClickListener(view -> showLevel(2, levelLists, levelTitles, levelLines));
 
 
         // The level-one list comes from bean.getCitycategory() in a single-column vertical grid.
@@ -462,6 +426,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the list, green title and underline of the given level (0 to 2) and hides the lists
+     * and underlines of the other levels, whose titles go back to the normal grey.
+     */
+    private void showLevel(int level, RecyclerView[] lists, TextView[] titles, View[] lines) {
+        for (int i = 0; i < lists.length; i++) {
+            boolean current = i == level;
+            lists[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            titles[i].setTextColor(Color.parseColor(current ? "#3bb472" : "#333333"));
+            lines[i].setVisibility(current ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
